Payment pages opened in the added-service web views sometimes hand over a pay app link in the `intent:` form instead of a plain app scheme. Today such a link is passed to the system as an ordinary view link. Nothing can open an `intent:` scheme, so the tap silently does nothing and no payment is recorded as started. These links should open the app they describe, and the pay type should follow the scheme they carry. When no app takes the link, the page's own browser fallback address, if it gives one, should load in the web view so the user is not stuck.

`shouldOverrideUrlLoading` lets http and https loads through to the web view. Every other URL becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and is started from the activity. The pay type is then chosen by prefix: "alipay" gives `PAY_TYPE_ALIPAY`, "weixin" gives `PAY_TYPE_WECHAT`, and anything else gives `PAY_TYPE_OTHER`. If no activity accepts the intent, `ActivityNotFoundException` is caught, logged, and the method returns true, so the web view stays where it was.

That covers plain custom schemes. It does not cover links written as `intent://...#Intent;scheme=...;end`, which checkout pages commonly use to reach a pay app. Passed through `Uri.parse`, such a link has the scheme "intent". No app registers that scheme, so the start always fails. The user sees nothing happen, and `mPayType` is not set. The activities that use this client compare `getPayType()` against 0, 1 and 2 when they come back to decide whether to ask for a payment result, so they never ask.

The platform already knows how to read this form. `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` builds the intent the link describes, including its data scheme and any extras. I parse links starting with "intent:" that way and keep the current `ACTION_VIEW` construction for everything else, so plain `alipays://` or `weixin://` links behave exactly as now. The parsed intent gets `CATEGORY_BROWSABLE`, and its component and selector are cleared. That is how a browser launches such a link: it reaches whichever app handles the described data, like any other tapped link. A malformed link makes `parseUri` throw `URISyntaxException`. I log it and return true, the same outcome as a link nobody can open.

For the pay type, the prefix test moves into a small helper. For plain links it gets the URL as today. For intent links it gets `intent.getScheme()`, the data scheme the link names, because the URL itself always starts with "intent" and would always count as other. A null scheme counts as other. I considered matching the link's package instead, but that would tie the code to app package names. The scheme is what the current code already keys on.

The fallback comes from the `browser_fallback_url` string extra, which `parseUri` fills from the `S.browser_fallback_url=` part of the link. It is read only in the `ActivityNotFoundException` branch, and only for intent links. It is loaded with `view.loadUrl` only if it starts with "http://" or "https://". That matches what this client lets the web view load itself, and it stops a fallback from bouncing into another scheme. A successful start never touches the fallback, and a failed start still leaves `mPayType` unchanged, as today.

Examples. Take `intent://pay#Intent;scheme=alipays;end`. Today it becomes an `ACTION_VIEW` on scheme "intent", the start throws, the error is logged, and `getPayType()` stays -1. Afterwards it becomes a browsable intent on an "alipays" URI. If the pay app is installed it opens, and `getPayType()` returns 0. Take the same link with a scheme no app handles plus an https `browser_fallback_url` extra. Today the tap does nothing. Afterwards the start fails, the error is logged, and the web view loads the https fallback. Since that fallback is probably off the pay host, `onPageStarted` will not show the waiting dialog for it, which matches how foreign pages are treated now.

Apart from these helpers, the change needs a `java.net.URISyntaxException` import and two constants for the "intent:" prefix and the fallback extra name. The class comment should also mention intent links and the fallback, since it describes which links are handed to apps. The public constants, `checkOwnUrl`, `getPayType` and the constructor stay the same, so the four activities compile and behave as before for the links they already receive.

A test should check four things. An "intent:" link with `scheme=weixin` starts an intent whose scheme is "weixin", carries the browsable category and no component, and sets pay type 1. A plain "alipays:" URL still sets 0. A failing intent link with an https fallback loads that fallback, while a "javascript:" fallback is ignored. A broken intent link returns true without throwing.

@@ -16,11 +16,14 @@
 import com.symelio.stavix.module.addedservices.H5BackHandler;
 
 import java.lang.ref.WeakReference;
+import java.net.URISyntaxException;
 
 /**
  * Web client of the added-service H5 pages (cloud storage, orders, help service) served from the
  * pay host: shows a waiting dialog while a page loads, and hands payment links that are no web
- * pages (Alipay, WeChat, other pay apps) to the app that opens them. The pay type tells the page's
+ * pages (Alipay, WeChat, other pay apps) to the app that opens them. Links in the "intent:" form
+ * are launched like a browser launches them; when no app takes one, its http(s) browser fallback
+ * url, if any, is loaded in the page instead. The pay type tells the page's
  * activity, when it comes back, that a payment was started and its result must be asked for.
  */
 public class AddedWebViewClient extends WebViewClient {
@@ -29,6 +32,9 @@
     public static final int PAY_TYPE_ALIPAY = 0;
     public static final int PAY_TYPE_WECHAT = 1;
     public static final int PAY_TYPE_OTHER = 2;
+
+    private static final String INTENT_PREFIX = "intent:";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private final WeakReference<BaseActivity> mActivity;
     private final H5BackHandler mHandler;
@@ -51,6 +57,29 @@
         return mPayType;
     }
 
+    private static Intent parseIntent(String url, boolean intentUrl) throws URISyntaxException {
+        if (!intentUrl) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    private static int payTypeOf(String link) {
+        if (link == null) {
+            return PAY_TYPE_OTHER;
+        }
+        if (link.startsWith("alipay")) {
+            return PAY_TYPE_ALIPAY;
+        } else if (link.startsWith("weixin")) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_OTHER;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         KLog.e("WebViewClient  shouldOverrideUrlLoading   :" + url);
@@ -61,18 +90,23 @@
         if (activity == null) {
             return true;
         }
+        boolean intentUrl = url.startsWith(INTENT_PREFIX);
+        Intent intent;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent = parseIntent(url, intentUrl);
+        } catch (URISyntaxException e) {
+            KLog.e("WebViewClient  bad intent url   :" + url);
+            return true;
+        }
+        try {
             activity.startActivity(intent);
-            if (url.startsWith("alipay")) {
-                mPayType = PAY_TYPE_ALIPAY;
-            } else if (url.startsWith("weixin")) {
-                mPayType = PAY_TYPE_WECHAT;
-            } else {
-                mPayType = PAY_TYPE_OTHER;
-            }
+            mPayType = payTypeOf(intentUrl ? intent.getScheme() : url);
         } catch (ActivityNotFoundException e) {
             KLog.e("WebViewClient  no app for   :" + url);
+            String fallback = intentUrl ? intent.getStringExtra(EXTRA_FALLBACK_URL) : null;
+            if (fallback != null && (fallback.startsWith("http://") || fallback.startsWith("https://"))) {
+                view.loadUrl(fallback);
+            }
         }
         return true;
     }
